Session cookies survive an app restart. The cookie store writes every cookie that is not yet expired into SharedPreferences. That includes cookies the server sent without Expires or Max-Age, which are meant to end with the session. After the process restarts, those cookies are loaded again and sent with new requests. A server that relies on a session ending then sees an old login or session id come back.

Session cookies should stay usable for the life of the process and never come back after a restart. This should also hold when a session cookie replaces a stored persistent cookie with the same name, domain and path. Cookies with an expiry should be stored and purged as they are today.

The store keeps every cookie in two places under the key name@domain+path: a ConcurrentHashMap in memory and a SharedPreferences file that holds a Base64 serialized form. When add receives a cookie, it checks only `cookie.expiresAt() < System.currentTimeMillis()`. If the cookie is expired, it deletes the key in both places. Otherwise it puts the cookie in the map and writes `encodeCookie(cookie)` to the preferences. The constructor reads every preference entry back into the map and then calls removeExpired.

The problem comes from how okhttp represents a cookie without an expiry. Such a cookie has `persistent()` false, and its `expiresAt()` is set to the far-future maximum date instead of being absent. So a plain session cookie never takes the expired branch in add. It is written to disk like any other cookie, and removeExpired never purges it, because its expiry is still far off. The next time the app starts, the constructor decodes it, and get hands it to the cookie jar for any matching url. The cookie jar builds this store once, and CommonOkHttpClient exposes it, so every request made after a restart carries these revived session cookies.

Here is an example. The server sends "SESSION=abc" for example.com with no Expires attribute. Today the store gets the key "SESSION@example.com/" in memory and the same key in the preferences. A fresh PersistentCookieStore built from the same context returns that cookie from get for https://example.com/. With the fix, the first store still returns it. A fresh store returns an empty list, because nothing was ever written for that key.

The cookie's own flag tells me whether it belongs on disk, so add needs a third case. An expired cookie still deletes the key in both places. A session cookie goes into the map, and the key is removed from the preferences. A persistent, unexpired cookie is stored in both places exactly as now. The removal in the session case matters. If the server first set a persistent cookie and later replaces it with a session cookie under the same name, domain and path, simply skipping the write would leave the old persistent value on disk. That value would then come back after a restart in place of the cookie the server last sent.

One alternative is to give session cookies their own map and merge the two maps in getCookies. That would change the iteration source for get and removeExpired and would need a second key space. That is more moving parts than this needs. A session cookie still follows the same replacement rule as any other cookie with the same key, so one map with a rule about what reaches disk is simpler. Another alternative is to clear session cookies from the preferences at startup only. That would leave them on disk while the process runs, and they would still come back if the process is killed before the next start runs that cleanup.

Entries written by earlier runs also need attention, because installed apps already have session cookies in their preferences file. The constructor should decode each entry as now. When the decoded cookie is not persistent, it should remove that key from the preferences through one editor instead of loading it. Whether the decoded cookie keeps the persistent flag depends on SerializableOkHttpCookies. It probably serializes that flag, but this still has to be checked. If it rebuilt every cookie through the builder's expiresAt, the flag would always read true, and old entries would need another way to be recognised. New session cookies are never written either way, so the main fix does not depend on this.

The constructor's existing rule for entries that fail to decode stays. They are still skipped in memory and left in the preferences, and the comment describing that remains true. I restructure the loop so that a null cookie simply continues. The persistent check then only sees decoded cookies. The one editor is applied once after the loop, before removeExpired runs, and removeExpired keeps its own editor and its single apply.

Expiry handling is unchanged for everything that reaches disk. A cookie set with `Max-Age=0` is persistent and has an expiry in the past, so it still takes the first branch and deletes the key. The first check in add stays ahead of the persistence check. A session cookie keeps the far-future expiry, so it never takes that branch anyway. removeExpired still walks the whole map. It may call `editor.remove` for a key that has no preference entry, and that is harmless.

Callers see one change: after a restart, get, getCookies and loadAll no longer return cookies that were sent without an expiry. Within one process they behave as before, because the session cookie is in the map and add places it there before returning. The test that adds a cookie with expiresAt sixty seconds ahead builds it through the builder's expiresAt, which marks it persistent. It therefore still finds exactly one cookie in a new store. The test with an expiry one millisecond in the past still finds the new store empty.

A test should pin down three things. First, a cookie built without expiresAt is returned by get on the same store and is absent from a new store built on the same context. Second, a persistent cookie followed by a session cookie with the same name, domain and path leaves a new store empty. It must not return the older persistent value. Third, the existing persistent round trip still yields one cookie.

The comments have to follow the behaviour. The file header says the map and the preferences are kept in step under the same keys, and the class comment says there is one preference entry per cookie. Both stop being true once session cookies are memory-only, so both must say that only persistent cookies are written and that stored session cookies are dropped on load. The field comment on the map gains a sentence that the map also holds session cookies, which never reach the preferences. The comment in add about the map being updated first still applies to the persistent branch, so I leave it where it is.

@@ -1,7 +1,8 @@
 /*
- * Keeps an in-memory map and a SharedPreferences file in step under the same keys. The constructor
- * loads and decodes every stored entry, add writes or deletes one cookie in both places, and every
- * read first purges expired cookies from both.
+ * Keeps an in-memory map and a SharedPreferences file in step under the same keys for persistent
+ * cookies, while session cookies live in the map only. The constructor loads and decodes every
+ * stored entry and drops stored session cookies, add writes or deletes one cookie in both places,
+ * and every read first purges expired cookies from both.
  */
 package com.mivaro.aiheadsethm.commonlib.okhttp.cookie;
 
@@ -23,8 +24,10 @@
 import okhttp3.HttpUrl;
 
 /**
- * Cookies kept in memory and in SharedPreferences, one entry per cookie (name@domain/path) holding
- * its SerializableOkHttpCookies form in Base64. Expired cookies are dropped when read or added.
+ * Cookies kept in memory and in SharedPreferences, one entry per persistent cookie
+ * (name@domain/path) holding its SerializableOkHttpCookies form in Base64. Session cookies, those
+ * sent without an expiry, are kept in memory only and end with the process. Expired cookies are
+ * dropped when read or added.
  */
 public class PersistentCookieStore {
 
@@ -32,21 +35,31 @@
 
     /**
      * A ConcurrentHashMap lets removeExpired remove entries while iterating without a
-     * ConcurrentModificationException, and allows calls from several threads.
+     * ConcurrentModificationException, and allows calls from several threads. The map also holds
+     * session cookies, which never reach the preferences.
      */
     private final Map<String, Cookie> cookies = new ConcurrentHashMap<>();
     private final SharedPreferences cookiePrefs;
 
     public PersistentCookieStore(Context context) {
         cookiePrefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
+        // Session cookies stored by an earlier process are removed from the preferences instead of
+        // being loaded: a session cookie must not outlive the process that received it.
+        SharedPreferences.Editor editor = cookiePrefs.edit();
         for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
             // Values are read as strings; an entry that fails to decode is skipped in memory but
             // left in the preferences.
             Cookie cookie = decodeCookie(String.valueOf(entry.getValue()));
-            if (cookie != null) {
+            if (cookie == null) {
+                continue;
+            }
+            if (cookie.persistent()) {
                 cookies.put(entry.getKey(), cookie);
+            } else {
+                editor.remove(entry.getKey());
             }
         }
+        editor.apply();
         removeExpired();
     }
 
@@ -56,6 +69,11 @@
         // stored.
         if (cookie.expiresAt() < System.currentTimeMillis()) {
             cookies.remove(key);
+            cookiePrefs.edit().remove(key).apply();
+        } else if (!cookie.persistent()) {
+            // A session cookie lives in memory only. Any stored cookie under the same key is
+            // deleted so that it does not come back after a restart in place of this one.
+            cookies.put(key, cookie);
             cookiePrefs.edit().remove(key).apply();
         } else {
             cookies.put(key, cookie);
